A booking carries its own job_type, but the saved Bill ignores it and works the value out again from bill_type and bill_express. Today the only way to learn the type a booking will be saved with is to convert it, which builds a whole Bill and stamps it with a date. Code that holds bookings should be able to read that resulting type directly, and to narrow a list of bookings to one type, with the same answer the conversion gives. The conversion itself, the job type letters and the serialized form of a booking must stay as they are.

The rule that decides the job type sits inside getBill, as an if chain that assigns straight to bill.job_type. A bill_type of "GR" gives "R", otherwise a bill_express of "Y" gives "E", and everything else gives "N". The result exists only on the Bill that the method returns. The booking has a job_type field too, but the conversion never reads it, so nothing ties that field to what is finally saved.

That makes the field a trap for anyone who wants to show or group bookings before they are converted. Take a booking with bill_type "GR" and bill_express "Y" whose job_type was never set. Reading job_type on the booking gives an empty string, while the Bill made from it gets "R". If job_type was filled with "N" from elsewhere, the booking says "N" and the Bill still says "R". The only reliable answer today is to call getBill() and read job_type from the result, which copies the other fields and calls Utils.getCurrentDate() just to obtain one letter.

I want one place that owns the rule, with getBill as one of its users. So I move the chain into resolveJobType and let getBill assign its result. The tempting alternative is to write a second copy of the comparisons beside the first, which would leave getBill untouched. I reject that because the whole value of the feature is that the type seen in advance equals the saved one, and two copies can drift apart.

Another option is to make job_type itself return the computed value. That would be shorter for callers, but it would change what existing readers of the field get, and job_type is an ordinary mutable property that is probably filled when a booking response is parsed. I keep the field exactly as it is and only add a comment that points to resolveJobType for the saved value.

Where the new functions live matters more than usual here, because BillBooking is Serializable and declares no serialVersionUID. Java then computes a default one from the class, and non-private methods are part of that computation. A new public member would therefore change the identifier, and an instance serialized earlier would be refused on reading. Bookings are probably serialized only to be passed between screens, but I do not need to depend on that. Top-level extension functions and top-level constants compile outside the class, so its members and its default identifier stay the same. I record this in the class comment, since otherwise someone could reasonably move the helpers inside.

For narrowing a list I add filterByJobType on List<BillBooking>. The program keeps its bookings in ArrayList<BillBooking>, both in the response and in the home adapter, so returning an ArrayList lets a caller hand the result on without converting it. The function fills a new list through filterTo, so the source list is not modified and the matches keep their order. The elements are the same BillBooking objects, not copies, which suits code that later converts the one a user picks.

The three letters become constants, BOOKING_JOB_TYPE_GR, BOOKING_JOB_TYPE_EXPRESS and BOOKING_JOB_TYPE_NORMAL, because a caller of the filter now has to pass one of them and should not have to repeat a bare "R" or "E". Their values are those that the chain assigns today. Since they are top-level names in the model package, I give them the BOOKING_ prefix to keep a clash with another declaration unlikely.

The comparisons keep their exact, case-sensitive form. A bill_type of "GR" with bill_express "Y" gives "R" before and after, because the first test still wins. A bill_type of "X" with "Y" gives "E", and "gr" with "y" gives "N". What is new is that resolveJobType returns the same letters without a Bill being made. For a list holding those three bookings in that order, filtering by "E" returns only the second. Filtering by "e" or by an empty string returns an empty list, because no booking resolves to either, and I think that is clearer than treating an empty string as a wildcard.

Existing callers need no change. The booking detail screen passes bill.getBill() to insertBill, and getBill keeps its signature and still sets job_type to the same letter. Both helpers read the booking's current fields on each call, so if bill_type is modified after a list has been filtered, that list can be out of date and has to be filtered again. That matches how getBill treats the booking, as a source that is read at the moment of the call.

A test should pin the agreement between the two paths. For each of the pairs above it should check that resolveJobType gives the expected letter and that getBill().job_type equals it, including a booking whose own job_type holds a contradicting value. For the filter, a mixed list should yield the right bookings in their original order, leave the source list at its original size, and give an empty result for an unknown code. The comments need care as well: the explanation of the priority belongs with the rule in its new place, and the introduction at the top should mention the two new ways to use a booking.

@@ -2,16 +2,26 @@
  * Holds a booked bill's fields as strings and turns them into a Bill through getBill. getBill
  * copies each field across, works out job_type from bill_type and bill_express, marks the result
  * as a booking and stamps it with the current date. The booking's own job_type is never read
- * during the conversion.
+ * during the conversion. resolveJobType gives the job_type that getBill will set without building
+ * a Bill, and filterByJobType narrows a list of bookings by it.
  */
 package com.dalrevio.mobile.epod.model
 
 import com.dalrevio.mobile.epod.helper.Utils
 import java.io.Serializable
 
+// The job_type codes a booking can resolve to. getBill writes them to the Bill, so the letters
+// must not change.
+const val BOOKING_JOB_TYPE_GR = "R"
+const val BOOKING_JOB_TYPE_EXPRESS = "E"
+const val BOOKING_JOB_TYPE_NORMAL = "N"
+
 /**
  * Serializable lets Java serialization write an instance; every field defaults to an empty string,
  * so a field that was never set serializes as empty rather than null.
+ *
+ * No serialVersionUID is declared, so the default one depends on the members of this class. The
+ * job type helpers are extension functions below the class to leave that default unchanged.
  */
 class BillBooking : Serializable {
     var bill_no: String = ""
@@ -20,6 +30,10 @@
     var recipient: String = ""
     var recipient_address: String = ""
     var due_date: String = ""
+    /**
+     * The value set on the booking itself. It can differ from the job_type of the Bill; use
+     * resolveJobType for the one that getBill sets.
+     */
     var job_type: String = ""
     var box_amount: String = ""
     var cod_amount: String = ""
@@ -51,16 +65,8 @@
         bill.recipient_address = this.recipient_address
         bill.due_date = this.due_date
         bill.bill_date = this.bill_date
-        // bill_type takes priority over bill_express. For example, "GR" with "Y" gives "R", "X"
-        // with "Y" gives "E", and any other pair gives "N". Both comparisons are exact and
-        // case-sensitive, so "gr" or "y" falls through to "N".
-        if(this.bill_type == "GR") {
-            bill.job_type = "R"
-        } else if (this.bill_express == "Y") {
-            bill.job_type = "E"
-        } else {
-            bill.job_type = "N"
-        }
+        // Not this.job_type: the Bill gets the type worked out from bill_type and bill_express.
+        bill.job_type = this.resolveJobType()
         bill.box_amount = this.box_amount
         bill.cod_amount = this.cod_amount
         bill.remark = this.remark
@@ -87,3 +93,28 @@
         return bill
     }
 }
+
+/**
+ * Returns the job_type that getBill sets on the Bill, without building one. The result is one of
+ * the BOOKING_JOB_TYPE codes and follows the current bill_type and bill_express of the booking.
+ */
+fun BillBooking.resolveJobType(): String {
+    // bill_type takes priority over bill_express. For example, "GR" with "Y" gives "R", "X"
+    // with "Y" gives "E", and "X" with "N" gives "N". Both comparisons are exact and
+    // case-sensitive, so "gr" with "y" falls through to "N".
+    return if (this.bill_type == "GR") {
+        BOOKING_JOB_TYPE_GR
+    } else if (this.bill_express == "Y") {
+        BOOKING_JOB_TYPE_EXPRESS
+    } else {
+        BOOKING_JOB_TYPE_NORMAL
+    }
+}
+
+/**
+ * Returns a new list with the bookings that resolve to the given job_type, in their original
+ * order. The code is compared exactly, so an unknown or empty one gives an empty list.
+ */
+fun List<BillBooking>.filterByJobType(job_type: String): ArrayList<BillBooking> {
+    return this.filterTo(arrayListOf<BillBooking>()) { it.resolveJobType() == job_type }
+}
